The fixed layout screen always opens under the same window title, whatever the screen that opens it wants to say. It never looks at the intent it is launched with, so a caller has no way to give the page a caption that fits where the user came from.

Let a caller supply an optional title when opening the screen, and offer a ready-made way to build such a launch. If the title is missing or empty, the declared label must show as it does today, including when an already open instance is reused for a launch without a title.

Today onCreate does two things: it passes savedInstanceState to the superclass and it calls setContentView with R.layout.activity_fixed_layout_main. Nothing there reads the launching intent, so anything a caller puts into it is ignored. The window title is therefore whatever the platform assigns before onCreate runs, which is the label declared for the activity, or the application label if the activity has none.

The need follows from that. The layout is fixed by design and I want to keep it so, but the title is the one piece of text around it that can sensibly depend on who opens the page. The natural channel is the launching intent, because it is there before the first frame and the platform keeps it with the activity. A setter on the activity would not work, since a caller starting an activity never holds the instance.

I want callers to have a single entry point instead of having to agree on a raw key. A static createIntent that takes a Context and a CharSequence builds the intent and stores the title, and the key itself, EXTRA_TITLE, stays private. That keeps the spelling of the key in one place. Starting the screen with a plain Intent stays valid: it simply carries no title. createIntent adds no launch flags, so a caller starting from a non-activity context still has to add whatever the platform demands there.

The type is CharSequence rather than String because setTitle and getTitle both work with CharSequence, so styled text is not flattened on the way through. A String is a CharSequence, so an ordinary literal passes without conversion. A null title is harmless in createIntent: the extra is stored with a null value, and reading it back gives null, exactly as a missing extra does.

For the missing case I could skip setTitle when there is nothing to show. That is enough on a fresh launch but wrong on reuse. If the activity is launched in a mode that delivers a second intent to the running instance, skipping would leave the previous caller's title on screen. So I keep the declared title in a field, defaultTitle, read through getTitle before any title of ours is applied. applyTitle then always sets something: the supplied title when it has text, otherwise defaultTitle. The field is refilled whenever onCreate runs, and a recreated activity starts from its declared label again, so the captured value does not drift.

Reuse also needs onNewIntent. The platform does not replace what getIntent returns by itself, so I call setIntent before applying the title. Without it, a rotation after the second launch would run onCreate against the first intent and bring back the old title. Whether the manifest uses such a launch mode still has to be checked; if it does not, a caller can still ask for reuse with an intent flag, so the override is worth having. After the process is killed and restored, the system probably hands back the original intent, and I accept that limit instead of also writing the title into saved state.

Two inputs show the difference. Suppose the declared label is Guide and a caller wants Watermark tips. Under the present lines the window says Guide, because onCreate stops after setContentView. Under the new lines getCharSequenceExtra returns Watermark tips, TextUtils.isEmpty is false, and the window says Watermark tips. If the same instance then receives an intent with no title, the extra is null, isEmpty is true, and the window returns to Guide.

An empty string takes the same path as null, since a blank title bar helps nobody. A title made only of spaces is not empty by that test, so it is shown as given; trimming would mean second-guessing the caller, and I see no reason for it here. An extra of some other type under the same key also ends as null in getCharSequenceExtra, so it falls back to the declared label too.

Several comments stop being true and have to move along. The header says the activity does nothing beyond inflating the layout and describes the static methods as greetings, while the class comment says there are no fields. The comment on currentDate7 says it is package-private like the other instance helpers, which no longer holds once applyTitle is private, so I narrow that remark to the date helpers. currentDate7 itself stays as it is.

A test should pin down four cases: a launch with a title shows it, a plain launch keeps the declared label, an empty title behaves like a plain launch, and a titled instance that receives an untitled intent returns to the declared label. A fifth worth having is recreation after onNewIntent, which should keep the second title. Whether the title is visible at all depends on the theme having a title bar, so the tests should assert on getTitle.

@@ -1,7 +1,8 @@
 /*
- * Sets up an Android activity that inflates one fixed layout resource in onCreate and does nothing
- * more at runtime. Its other members are self-contained helpers that share no fields and need no
- * call order. Static methods print a greeting. Instance methods run empty counting loops, return a
+ * Sets up an Android activity that inflates one fixed layout resource in onCreate and titles the
+ * window from the intent that opened it, or from the declared label when that intent has no title.
+ * Its other members are self-contained helpers that share no fields and need no call order. The
+ * sayHello methods print a greeting. Instance methods run empty counting loops, return a
  * fresh Date for the current moment, or read the system clock several times and print how the
  * readings compare. The remaining methods always throw an unchecked exception that wraps a checked
  * one.
@@ -9,17 +10,29 @@
 package com.jaldelix.shuiyinxiangji.module.main;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.Date;
 
 import com.jaldelix.shuiyinxiangji.R;
 
 /**
- * Holds no fields, so the instance methods below neither read nor change activity state and may be
- * called in any order.
+ * The only state held is the declared title. Apart from the title handling, the instance methods
+ * below neither read nor change activity state and may be called in any order.
  */
 public class FixedLayoutActivity extends Activity {
+
+  /**
+   * Key of the optional title in the launching intent; callers set it through createIntent.
+   */
+  private static final String EXTRA_TITLE = "fixed_layout_title";
+
+  // Title taken from the declared label, kept so that a later intent without a title can bring it
+  // back.
+  private CharSequence defaultTitle;
 
   @Override 
   protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +42,38 @@
     // Inflates the layout resource and makes it the whole content view; views inside it can be
     // looked up only after this call.
     setContentView(R.layout.activity_fixed_layout_main);
+    // Read before any title is applied, while the window still carries the declared label.
+    defaultTitle = getTitle();
+    applyTitle(getIntent());
+  }
+
+  /**
+   * Runs only when an instance that is already open receives another intent. Keeping that intent
+   * lets a recreation on a configuration change show the same title again.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    applyTitle(intent);
+  }
+
+  /**
+   * Always sets a title, so one left by an earlier intent never stays when the new intent has none.
+   */
+  private void applyTitle(Intent intent) {
+    CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+    setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
+  }
+
+  /**
+   * Builds an intent that opens this activity under the given title; with a null or empty title the
+   * declared label is shown.
+   */
+  public static Intent createIntent(Context context, CharSequence title) {
+    Intent intent = new Intent(context, FixedLayoutActivity.class);
+    intent.putExtra(EXTRA_TITLE, title);
+    return intent;
   }
 
     /**
@@ -286,7 +331,7 @@
 
 /**
  * One-line form of currentDate1; with no access modifier it is package-private like the other
- * instance helpers, so only code in this package can call it.
+ * date helpers, so only code in this package can call it.
  */
 Date currentDate7() { return new Date(); }
 
